Skipping the intro never records that it was seen. Only the done button saves the intro flag, clears the show-intro state and creates the base folder, and only done can go on to the main screen. A launching screen that wants "skip" to mean "I've seen enough" has no way to ask for it. The user meets the intro again next time, and skip just closes the screen. The launching screen should be able to opt in, through the starting intent, to skip completing the intro exactly as done does. Launches that don't opt in must behave as they do today.

Today onDonePressed does all of the completion work inline after calling super. If AppUtils.skipIntroSetup is clear, it opens the "AppPref" preferences into AppPrefs.appPref and writes introScreenSplash1 as the string "true". It clears AppUtils.showIntro and creates the base folder. Then, if AppUtils.openMainAfterIntro is set, it clears that flag, starts MainActivity and finishes. If skipIntroSetup is set it only finishes. onSkipPressed calls super and then finish(), and nothing else. The header comment says this plainly: skipping saves nothing.

The gap is that a user who presses skip on a first-run intro has not completed it in the eyes of the app. The flag stays unwritten and showIntro stays as it was. The intro is launched both from a settings screen and from the splash screen. On the splash path, openMainAfterIntro is probably set so that done continues into the app. Skip bypasses that as well, so it closes the intro without reaching MainActivity. Whether that is right depends on the launching screen, which is why I want an opt-in rather than a global change.

The option travels on the intent. I add a public constant, EXTRA_COMPLETE_ON_SKIP, with the value "completeOnSkip". In onCreate, right after super.onCreate, I read it into a private boolean completeOnSkip with getIntent().getBooleanExtra(..., false). The default is false, and both existing callers start the activity with a bare Intent. So every launch that exists today keeps the current skip behaviour. A caller that wants the new behaviour puts the extra on its intent, so it has to use the constant by name. That is why the constant is public.

I considered adding another static flag next to skipIntroSetup and openMainAfterIntro. Those live in AppUtils, though, and this class should not define what belongs to another file. A static flag would also outlive the launch it was meant for unless someone remembered to reset it, as openMainAfterIntro has to be reset here. An intent extra is scoped to one launch of the activity and needs no cleanup.

So that skip can do exactly what done does, I move the body of onDonePressed after the super call into a private completeIntro() method. onDonePressed calls super and then completeIntro(), so the done path runs the same statements in the same order as before. That covers the skipIntroSetup check, the preference write, showIntro, the folder, and the openMainAfterIntro branch with its return or its start-and-finish. Copying the block into onSkipPressed would leave two copies of the stored-flag logic to keep in step, and the stored key and its "true" string value must not drift.

onSkipPressed becomes: call super; if completeOnSkip, call completeIntro(); then call finish() only if !isFinishing(). The guard matters because completeIntro already finishes in two of its outcomes: when skipIntroSetup is set, and when openMainAfterIntro is set. In the third outcome, with no openMainAfterIntro, it returns without finishing. Skip has always closed the screen, so the trailing finish covers that case. Without the option, isFinishing() is false at that point and finish() runs exactly as before.

Two examples. First, a launch without the extra where the user presses skip. Before and after, super runs, finish() runs, and nothing is written: introScreenSplash1 keeps whatever value it had. Second, a launch with completeOnSkip true, skipIntroSetup false and openMainAfterIntro true. Today skip only finishes. With the change, introScreenSplash1 becomes "true" and showIntro becomes false. The base folder is created if it is missing. openMainAfterIntro is reset to false, MainActivity starts and the intro finishes, so the guarded finish is skipped.

A third case: completeOnSkip true with openMainAfterIntro false, as a settings-style launch would look. Skip writes the flag and creates the folder, completeIntro returns early, and the guarded finish() then closes the screen. That differs on purpose from done on the same launch, which still leaves the screen open as it does now. I am not changing done's behaviour here. The comment about the method returning without finishing stays accurate for completeIntro.

Several comments need mending. The file header says skipping saves nothing, which becomes true only without the extra, so I qualify it and name the extra. The comment in onSkipPressed says skip only closes the screen, and I rewrite it to scope that to launches without the option. I also explain why the finish is guarded. The skipIntroSetup comment said "done closes the screen". It now sits in a method shared by both buttons, so I reword it to "this closes the screen".

Tests should pin down four things. With no extra, skip leaves introScreenSplash1 unwritten and the activity finishing. With the extra and openMainAfterIntro set, skip writes "true", clears showIntro and openMainAfterIntro, and starts MainActivity. With the extra and openMainAfterIntro clear, skip writes the flag and still finishes. With skipIntroSetup set, skip writes nothing even when the extra is present, and the activity finishes. Done should behave identically before and after in every one of these combinations.

@@ -3,7 +3,8 @@
  * onDonePressed, unless AppUtils.skipIntroSetup is set, saves introScreenSplash1 as "true" in the
  * AppPref preferences, clears AppUtils.showIntro and creates the app's base folder. When
  * AppUtils.openMainAfterIntro is set, it then opens MainActivity. Skipping only closes the screen,
- * so nothing is saved on that path.
+ * so nothing is saved on that path, unless the launching intent sets EXTRA_COMPLETE_ON_SKIP to
+ * true: then skip runs the same completion steps as done and still closes the screen.
  */
 package video.snack.activity;
 
@@ -26,10 +27,17 @@
 
 public class CustomBackgroundIntro extends AppIntro2 {
 
+    // Intent extra: when true, pressing skip records completion of the intro just as done does.
+    public static final String EXTRA_COMPLETE_ON_SKIP = "completeOnSkip";
+
+    private boolean completeOnSkip;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Launches without the extra keep the old skip behaviour.
+        completeOnSkip = getIntent().getBooleanExtra(EXTRA_COMPLETE_ON_SKIP, false);
         // Instead of fragments, you can also use our default slide
         // Just set a title, description, background and image. AppIntro will do the rest.
         SliderPage sliderPage1 = new SliderPage();
@@ -92,7 +100,13 @@
     public void onDonePressed(Fragment currentFragment) {
 
         super.onDonePressed(currentFragment);
-        // With skipIntroSetup set, done closes the screen and nothing is saved or created.
+        completeIntro();
+    }
+
+    // Shared by done and, when the launching intent asks for it, by skip.
+    private void completeIntro() {
+
+        // With skipIntroSetup set, this closes the screen and nothing is saved or created.
         if (!AppUtils.skipIntroSetup) {
 
             // AppPref is opened here and stored in the shared AppPrefs.appPref field before
@@ -146,7 +160,15 @@
 
         super.onSkipPressed(currentFragment);
 
-        // Skip only closes the screen: the intro flag is not saved and the folder is not created.
-        finish();
+        if (completeOnSkip) {
+            // Asked for by the launching screen: skip records completion exactly as done does,
+            // including opening MainActivity when openMainAfterIntro is set.
+            completeIntro();
+        }
+        // Without that option skip only closes the screen: the intro flag is not saved and the
+        // folder is not created. The check avoids finishing twice when completeIntro already did.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
